The library forgets what the user picked whenever its screen is built again. After the system recreates the fragment, the list starts over from the preset options, whatever was chosen since. If only the view is rebuilt, the list still follows the picks but the filter bars are never filled, so the user cannot see or change them.

Keep the picked options across both cases: the reloaded list should match them and both filter bars should show them. Presets should still apply on a first visit. Starting again from the first page of books is fine.

The fragment has one record of what the user picked: selectedIndex on the FilterGroup objects in the groups field. That field lives only in memory and nothing writes it into saved state. There are two ways a screen can be built again, and they fail differently.

In the first, the system destroys the fragment and makes a new instance, for instance on a configuration change. groups starts out null there, so load takes the branch that reads PRESET_KEYS from the arguments. Arguments survive recreation, picks do not. The list therefore returns to whatever the screen was opened with.

In the second, the same instance loses its view and gets another, as happens with detach and attach or the back stack. groups is still set, so load sends the right ids. But the reply handler calls showFilters only while groups is null, and showFilters is where both filter views get their data. The new views are left without data above a filtered list, and the user has no way to alter the filter.

Take a screen opened with sort=hot, where the user then picks an item with id "new" in the sort group and one with id "1" in the sex group. After recreation the present code posts sort=hot and page=1. With the picks kept, it posts sort=new, sex=1 and page=1, plus the selected id of every other group that came with the filters. If only the view is rebuilt, the present request already carries new and 1 but the bars stay unfilled; afterwards the request is the same and the reply fills them.

I want one mechanism for both cases. The picks become a Bundle of item ids by group key, held in restoredPicks. onDestroyView collects it from the groups and then sets groups to null, and onCreate reads it from the saved state. Either way the next view starts from the same position: no groups, some kept picks. The existing rule that the first reply builds the filters then does the rest.

The alternative for the second case is to hand the old groups to the new views straight away. That would show the bars before the reply, but it would run setData again over lists FilterViewBig has already reordered for the sort option, and it would need a separate path beside the one for a new instance. Waiting for a reply is what a first visit does anyway, so I accept it.

I keep ids and not indexes. The server may send the filters in another order, and the sort group is reordered on the client, so an index saved from one list could point at a different item in the next. The loop in showFilters already matches by id, which makes ids the natural thing to feed it. If an id is no longer offered, the group keeps the selectedIndex it arrived with, exactly as an unknown preset does today. In that rare case the first list still reflects the old id, and the next load follows the bar.

Kept picks have to replace the arguments as a whole. Merging the two would be wrong: load leaves out a group whose selectedIndex is past the end of its items, and filling that gap from the arguments would bring back a preset the later requests no longer sent. So when restoredPicks is present, showFilters reads only from it, and load sends only what it holds. An empty id goes out as it stands, as it already does once groups exist, while empty presets are still left out on a first visit.

The kept ids also go into filterViewBig.setData in place of the presets. Setting selectedIndex afterwards in the loop is not enough, because that view does its own picking inside setData for the groups it shows and probably would not redraw for a later change. This has one visible effect: setData puts the sort option it is given first, so after a rebuild the picked sort option leads its group. That seems right to me, since it is how a preset sort is treated.

Clearing groups in onDestroyView opens a trap. A reply still in flight for the old view would find groups null, fill the discarded views and set groups again, and the rebuilt view would go without filters after all. Raising requests in onDestroyView closes it, because the callback drops any reply whose number is not the newest. Such replies are now ignored where they used to update views nobody sees. The matching finish is ignored too and loading stays true, but onCreateView ends in load(1), which sets it anyway.

Reading the saved state belongs in onCreate. It runs once per instance, so an old saved Bundle cannot overwrite fresher picks that onDestroyView collected later in the same instance. The save can also come after the view is gone, or before any reply has arrived. currentPicks covers both by returning restoredPicks while groups is null. On a first visit with no reply yet that is null, nothing is written, and the arguments apply next time as they do now.

A reply may also bring an empty filter list. The collected Bundle is then empty, and saving it would suppress the presets in the next instance for no gain. I skip writing an empty one, so a recreated fragment sends its presets as it does today. Within the same instance the empty Bundle is still used, and that request carries no filter keys, which is also what happens now.

I leave the loaded pages and the scroll depth alone. Bringing back several pages would mean replaying requests or storing books, a much larger matter than a handful of ids. One thing still has to be checked outside this class: LibraryActivity creates the fragment with new LibraryFragment(), and if it does that on every creation and not only the first, the saved picks reach the instance the system restores and not the one on screen.

Tests should pin down the request parameters and the selection. With sort=hot in the arguments and no saved state, the first request carries sort=hot. After a pick of "new" and a save and restore, it carries sort=new and the matching sort item is selected once the reply arrives. Destroying and recreating the view on one instance should fill both bars from the next reply, and a reply to the earlier view's request should change nothing. A save before the first reply should leave the presets in force, and a saved id missing from the new filters should leave that group as delivered.

@@ -3,7 +3,10 @@
  * the first reply, groups is null and the request carries the preset keys from the arguments. That
  * reply's filters then become groups, and each later request carries every group's selected item
  * id. Filter picks reload page 1, scrolling to the end asks for page+1, and the requests counter
- * tags each load so only the newest reply updates the list or clears loading.
+ * tags each load so only the newest reply updates the list or clears loading. When the view is
+ * destroyed or the state is saved, the selected ids are kept by group key; the next view starts
+ * with groups null again, and the kept ids then stand in for the presets, both in the request and
+ * in the filter views.
  */
 package com.prirenix.app000005.find;
 
@@ -46,6 +49,10 @@
      * sex, free.
      */
     private static final String[] PRESET_KEYS = {"status", "sort", "sex", "free"};
+    /**
+     * Saved state: a Bundle of the selected item ids by group key, absent if there are none.
+     */
+    private static final String STATE_PICKS = "library_picks";
 
     private FilterViewBig filterViewBig;
     private FilterViewSmall filterViewSmall;
@@ -53,16 +60,24 @@
     private BookClassificationAdapter adapter;
 
     /**
-     * Null until the first reply's filters arrive. load reads selectedIndex from these same
-     * objects, which were handed to both filter views.
+     * Null until the first reply's filters arrive, and again once the view is destroyed, so that
+     * the next view's first reply fills its filter views. currentPicks reads selectedIndex from
+     * these same objects, which were handed to both filter views.
      */
     private ArrayList<FilterGroup> groups;
     /**
+     * The item ids picked in an earlier view or instance, by group key; null on a first visit.
+     * Used only while groups is null, and then in place of all the presets in the arguments.
+     */
+    @Nullable
+    private Bundle restoredPicks;
+    /**
      * The last page that loaded successfully, 0 until the first reply.
      */
     private int page;
     /**
-     * Counts every load; a reply or finish carrying an older number is ignored.
+     * Counts every load, and every destroyed view; a reply or finish carrying an older number is
+     * ignored.
      */
     private int requests;
     private boolean loading;
@@ -70,6 +85,16 @@
      * Set when a reply has no books; any later reply with books clears it again.
      */
     private boolean noMore;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old saved state
+        // never replaces the newer picks that onDestroyView kept.
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,8 +120,30 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
+        // groups is null here, so the reply to this load also fills the new filter views.
         load(1);
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = currentPicks();
+        // Without any picks nothing is saved, and the next instance starts from the presets.
+        if (picks != null && !picks.isEmpty()) {
+            outState.putBundle(STATE_PICKS, picks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ids must be collected before groups is cleared.
+        restoredPicks = currentPicks();
+        groups = null;
+        // Makes a load still in flight stale. Its reply would otherwise fill the discarded views
+        // and set groups, leaving the next view without filters.
+        requests++;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,21 +176,20 @@
         // finishes.
         loading = true;
         Map<String, String> params = new HashMap<>();
-        // Missing arguments act as an empty bundle, so no preset keys are sent.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // Before the first reply there are no groups, so the presets are sent as they stand and
-        // empty ones are left out.
-        if (groups == null) {
+        Bundle picks = currentPicks();
+        if (picks == null) {
+            // Missing arguments act as an empty bundle, so no preset keys are sent.
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            // On a first visit there are no picks before the first reply, so the presets are sent
+            // as they stand and empty ones are left out.
             for (String key : PRESET_KEYS) {
                 if (!TextUtils.isEmpty(args.getString(key))) params.put(key, args.getString(key));
             }
         } else {
-            for (FilterGroup group : groups) {
-                // A selectedIndex past the end of items leaves that group's key out of the request
-                // instead of throwing.
-                if (group.selectedIndex < group.items.size()) {
-                    params.put(group.key, group.items.get(group.selectedIndex).id);
-                }
+            // Picks are sent for every group, empty ids included, whether they come from the
+            // groups on screen or were kept from an earlier view.
+            for (String key : picks.keySet()) {
+                params.put(key, picks.getString(key));
             }
         }
         // page is always sent, e.g. page=1 together with sort=hot for a first load preset to hot.
@@ -155,7 +201,8 @@
                 if (request != requests) return;
                 if (groups == null) {
                     // Only the first reply that arrives while groups is null builds the filters;
-                    // later replies' filters are not shown.
+                    // later replies' filters are not shown. onDestroyView clears groups, so this
+                    // happens once for each view.
                     showFilters(data.filters);
                 }
                 if (pageToLoad == 1) {
@@ -184,20 +231,44 @@
         });
     }
 
+    /**
+     * The selected item ids by group key: those of the groups on screen or, while there are none,
+     * those kept from an earlier view. Null if neither exists, when the presets apply.
+     */
+    @Nullable
+    private Bundle currentPicks() {
+        if (groups == null) return restoredPicks;
+        // Ids and not indexes, since the next reply may order a group's items differently.
+        Bundle picks = new Bundle();
+        for (FilterGroup group : groups) {
+            // A selectedIndex past the end of items leaves that group's key out instead of
+            // throwing.
+            if (group.selectedIndex < group.items.size()) {
+                picks.putString(group.key, group.items.get(group.selectedIndex).id);
+            }
+        }
+        return picks;
+    }
+
     private void showFilters(ArrayList<FilterGroup> filters) {
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // Kept picks replace the presets as a whole. A group missing from them was not part of the
+        // request either, so it must not fall back to its preset.
+        Bundle picks = restoredPicks;
+        if (picks == null) {
+            picks = getArguments() != null ? getArguments() : new Bundle();
+        }
         groups = filters;
-        // The presets go in PRESET_KEYS order, and a missing argument is passed as null.
-        filterViewBig.setData(filters, args.getString(PRESET_KEYS[0]), args.getString(PRESET_KEYS[1]),
-                args.getString(PRESET_KEYS[2]), args.getString(PRESET_KEYS[3]));
-        // FilterViewBig picks the preset options of the groups it shows; the others are picked
-        // here, after it has put the preset sort option first.
+        // The ids go in PRESET_KEYS order, and a missing one is passed as null.
+        filterViewBig.setData(filters, picks.getString(PRESET_KEYS[0]), picks.getString(PRESET_KEYS[1]),
+                picks.getString(PRESET_KEYS[2]), picks.getString(PRESET_KEYS[3]));
+        // FilterViewBig picks the given options of the groups it shows; the others are picked
+        // here, after it has put the given sort option first.
         for (FilterGroup group : filters) {
             for (int i = 0; i < group.items.size(); i++) {
-                // Every group is scanned, so a preset for any group key, not only the four, picks
+                // Every group is scanned, so an id for any group key, not only the four, picks
                 // its item. With duplicate ids the last match wins, and no match keeps the current
                 // selectedIndex.
-                if (group.items.get(i).id.equals(args.getString(group.key))) group.selectedIndex = i;
+                if (group.items.get(i).id.equals(picks.getString(group.key))) group.selectedIndex = i;
             }
         }
         // Filled after the loop, so the small bar receives the final selected indexes.
